The ignore-reason bottom dialog always opens with nothing selected. When a screen already knows which reason applies, for example because the user picked one before and is reopening the dialog, there is no way to show that choice. The user has to find and tap it again, and pressing submit straight away only gives the "choose a reason" toast. Callers should be able to name a reason that opens already chosen and scrolled into view. A name that is not in the list should be ignored. Existing calls must behave exactly as they do now.

Today the dialog is built through two static factories. The one-argument form passes the default 80% height to the two-argument form. The two-argument form stores the height in a field and copies the reasons into the arguments bundle under "IGNORE_REASONS". In dialogBusiness the reasons are read back, and every row is bound to the single shared curReason field. A row click sets that field. Submit reads it and refuses an empty value with the "请选择忽略原因" toast. Nothing ever writes curReason except a row click, so the dialog always opens blank.

That is a real gap for callers that reopen the dialog, or that already hold a likely reason. The selected state lives only in curReason. Because all rows observe the same field, the row layout probably derives its checked look from comparing curReason with its own itemData. If curReason is set before the adapter is bound, every row should render the correct checked state with no change to the row code.

I want the preselection to travel in the arguments bundle, like the reasons, and not in a field. That way it follows the same path the reasons take and is read in the same place in dialogBusiness. I considered adding a setter that writes curReason directly, but that would bypass the arguments. It would also mean the value could be set after dialogBusiness has already run. The bundle route keeps the factory as the single entry point. Under the new key "SELECTED_REASON", the value is a plain String, read back with getString.

The API shape is a new three-argument newDialog(reasons, dialogHeight, selectedReason). The existing two-argument form delegates to it with null, so both existing entry points keep their exact behaviour. One caller uses the one-argument form and another passes its own 13/20 height. Both go through unchanged and open with no selection, as today. In the factory I only put the key when the value is non-empty. An absent key and a null or empty string then mean the same thing, and the bundle stays as it is today for existing calls.

On the reading side, I look the name up with reasons.indexOf after the empty-list guard, so I know reasons is non-null and non-empty there. If the index is zero or more, I set curReason to that reason. If the name is not in the list, I leave curReason empty. Silently choosing something the dialog cannot display would be worse: submit would then hand back a reason the user never saw. I keep the index in a local variable so I do not have to search twice. This matters because the list may be long and the chosen row may sit below the fold. So after setAdapter I call scrollToPosition on rvRegion with that index. rvRegion is probably a RecyclerView, given the holder-based adapter, so that call should be available.

Ordering matters. curReason has to be set before adapter.setNewData and setAdapter, so the first bind already sees the value. The submit listener reads curReason lazily at click time, so it needs no change. Pressing submit immediately now delivers the preselected reason to onReasonClick and dismisses the dialog.

Two comments become false and need mending. The class header says newDialog puts only the reasons into the arguments. The comment beside setDialogHeight says only the reasons travel in the bundle. Both should mention the optional preselected reason. The comment on the one-argument form remains true.

Take reasons ["A", "B", "C"] with selectedReason "B". Today there is no way to ask for this: the dialog opens blank, and an immediate submit shows the toast. With the new lines, curReason holds "B", row "B" renders as chosen, the list scrolls to position 1, and an immediate submit calls onReasonClick("B") and dismisses. With selectedReason "D", indexOf returns -1, nothing is set, nothing scrolls, and an immediate submit still shows "请选择忽略原因", exactly as today. With selectedReason null or "", nothing is put in the bundle and the dialog behaves as before.

Some edge cases are unaffected. If the arguments or reasons are missing, the method returns before the new lookup, so the missing-parameter toast path stays as it is. The preselection lives in the arguments, so it is also what curReason shows after the fragment is recreated. A choice the user made by tapping before recreation still lives only in the field and is not kept. That is the existing behaviour and outside this task.

A test should pin down four things. A dialog built with a listed reason has curReason equal to it before any click, and submit delivers it. An unlisted or empty name leaves the selection empty, and submit still refuses. The one- and two-argument factories produce a bundle without the new key. Finally, the two-argument factory still yields the given height through getHeight.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog lists ignore reasons, lets the user pick one and hands the pick to a listener
  * when the submit button is pressed. newDialog puts the reasons into the arguments under
- * "IGNORE_REASONS" and sets the height. dialogBusiness reads the reasons back and binds a list in
- * which every row shares the one curReason field. Tapping a row sets that field, and submit
- * refuses an empty choice.
+ * "IGNORE_REASONS", optionally a preselected reason under "SELECTED_REASON", and sets the height.
+ * dialogBusiness reads the reasons back and binds a list in which every row shares the one
+ * curReason field. A preselected reason that is in the list starts in that field and its row is
+ * scrolled into view; one that is not in the list is ignored. Tapping a row sets that field, and
+ * submit refuses an empty choice.
  */
 package com.talvovan.home.dialog;
 
@@ -52,12 +54,28 @@
 
 
     public static IgnoreOrderDetailRecDialog newDialog(List<String> reasons, int dialogHeight) {
+        // Same as the three-argument form with nothing preselected.
+        return newDialog(reasons, dialogHeight, null);
+    }
+
+    /**
+     * Builds the dialog with one reason already chosen.
+     *
+     * @param reasons        原因列表
+     * @param dialogHeight   弹窗高度
+     * @param selectedReason 预选原因; null, empty or not in reasons means nothing is preselected
+     */
+    public static IgnoreOrderDetailRecDialog newDialog(List<String> reasons, int dialogHeight, String selectedReason) {
         IgnoreOrderDetailRecDialog dialog = new IgnoreOrderDetailRecDialog();
         Bundle bundle = new Bundle();
-        // The height is kept in a field; only the reasons travel in the arguments bundle.
+        // The height is kept in a field; only the reasons and the optional preselected reason
+        // travel in the arguments bundle.
         dialog.setDialogHeight(dialogHeight);
         // The list is copied into an ArrayList as the Bundle requires; a null list throws here.
         bundle.putStringArrayList("IGNORE_REASONS", new ArrayList<>(reasons));
+        if (!TextUtils.isEmpty(selectedReason)) {
+            bundle.putString("SELECTED_REASON", selectedReason);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -85,6 +103,16 @@
         if (CollectionUtils.isEmpty(reasons)) {
             ToastUtil.showToast("缺失关键参数");
             return;
+        }
+        // A preselected reason is only taken when it is one of the listed reasons, so submit can
+        // never hand back something the user was not shown.
+        int preselectedIndex = -1;
+        String selectedReason = bundle.getString("SELECTED_REASON");
+        if (!TextUtils.isEmpty(selectedReason)) {
+            preselectedIndex = reasons.indexOf(selectedReason);
+            if (preselectedIndex >= 0) {
+                curReason.set(selectedReason);
+            }
         }
         mBinding.btnIgnoreSubmit.setOnClickListener(v -> {
             String reason = curReason.get();
@@ -119,6 +147,10 @@
                 };
         adapter.setNewData(reasons);
         mBinding.rvRegion.setAdapter(adapter);
+        // Bring the preselected row into view when the list is longer than the dialog.
+        if (preselectedIndex >= 0) {
+            mBinding.rvRegion.scrollToPosition(preselectedIndex);
+        }
     }
 
     /**
